The live scanner only reads QR codes printed dark on a light background. Light-on-dark codes, common on dark-themed screens and posters, give no result, so the user sees nothing happen. Make those codes readable too, without changing results for codes that already scan.

`detectBarCode` copies the bitmap's pixels into an `RGBLuminanceSource`, binarizes that source with `HybridBinarizer` and hands it to `QRCodeReader` exactly once. The QR detector searches for finder patterns made of dark modules on a light ground. When the colours are swapped, it normally finds no such pattern, and the not-found error becomes null. The caller therefore cannot tell a light-on-dark code from a frame with no code at all.

zxing's `LuminanceSource` already offers `invert()`, which returns a view where each luminance value is 255 minus the original. A second decode over that view is enough, so I do not need to build another bitmap or rewrite the `pixels` array. A hint passed to the reader is the other obvious route, but support for an inversion hint depends on the zxing version and the reader, and probably does not cover a bare `QRCodeReader`. Moving the decode attempt into a private helper that takes a `LuminanceSource` lets both passes share the same error handling.

Take a code with module luminance 0 on a background of 255. Today it decodes on the single pass, and it still does, because the inverted pass runs only when the first returns null. Now take modules at 220 on a background of 30. Today the result is normally null. With the second pass the reader sees modules at 35 on a background of 225, which is the polarity it expects, so the text comes back.

A frame without any code still gives null, but it now costs two decode attempts instead of one. That seems acceptable, since scanning is probably throttled and off the main thread. A checksum or format failure on the first pass also leads to the inverted attempt, which is harmless. The KDoc has to describe both passes. A test should pin down that a generated QR bitmap and its colour-inverted copy return the same text, and that a blank bitmap returns null.

@@ -545,9 +545,9 @@
 }
 
 /**
- * Copies the ARGB pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer and
- * decodes with QRCodeReader, so only QR codes are found. Not-found, checksum and format errors
- * return null; any other exception propagates to the caller.
+ * Copies the ARGB pixels into an RGBLuminanceSource and looks for a QR code in it, first as it is
+ * and then with its luminance inverted, so light-on-dark codes are found too. Returns null when
+ * neither pass decodes a code.
  */
 fun detectBarCode(bitmap: Bitmap): String? {
     var baos: ByteArrayOutputStream = ByteArrayOutputStream()
@@ -558,6 +558,16 @@
     val source: LuminanceSource =
         RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
 
+    // The inverted pass only runs when the normal one gives nothing.
+    return decodeQrSource(source) ?: decodeQrSource(source.invert())
+}
+
+/**
+ * Binarizes the source with HybridBinarizer and decodes it with QRCodeReader, so only QR codes are
+ * found. Not-found, checksum and format errors return null; any other exception propagates to the
+ * caller.
+ */
+private fun decodeQrSource(source: LuminanceSource): String? {
     val reader: Reader = QRCodeReader()
     return try {
         val result =
